The contact list on the settings screen asks for confirmation before a contact is removed, but the tests only cover the case where the user confirms. Nothing checks that backing out of that confirmation really keeps the contact, on screen and after saving. If the dialog's cancel path deleted the row, or the save dropped it anyway, no test would notice. I want a case that adds two contacts, starts a removal, cancels it, and then checks that both contacts stay in the list, in the database and in the config sent to the server.

Today the only contact-removal scenario is in the first test. It clicks `itemContact_remove` on row 0 and then clicks the positive button of the latest alert dialog. A comment there says only that positive button deletes the row. That claim is never tested. The other button of the confirmation is never pressed. So a regression where any answer to the dialog removes the contact, or where the row survives on screen but is lost from what the save stores, would pass the whole class.

The new case follows the first test's pattern so the two read alike. It adds "Luis" and "Eva" through `addContact`, polls `contactRows() == 2`, then removes row 0 but answers with the negative button. After idling the main looper, the adapter must still count 2. The email of row 0 must still read "luis@example.com", which is the first contact added, following the ordering the first test already relies on. Then it saves and waits for the `configuration_saved` toast, as the other tests do. It reads `getContactsForDevice(1)` from the stored user and the "contacts" list in `server.account(MAIL).config`, and expects two entries in each.

Under the present confirm path, two contacts with one removal confirmed give 1 row, 1 stored contact and 1 sent map. The first test asserts exactly that. Under the new cancel path, the same two contacts with the removal cancelled must give 2 rows, 2 stored contacts and 2 sent maps. If the cancel button deleted anyway, the row count would drop to 1 and the new assertion would fail straight away.

Clicking remove and answering the dialog now happens in two tests. I am pulling it into a small helper, `removeContact(position, confirm)`. It clicks the remove button of the row at that position through `row`, then clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on the latest alert dialog. The first test switches to `removeContact(0, true)`. Its behaviour is unchanged: the same click, the same dialog lookup, the same positive button. The following `waitFor(() -> contactRows() == 1)` and every later assertion stay as they are. The comment about the positive button moves to the helper's description, where it still holds. I do not loosen any check in the first test.

I considered putting the cancel check inside the first test, before the confirmed removal. That would make one test prove two behaviours, and a failure would be harder to read. It would also put a second save-free dialog round-trip in front of the edit step. A separate test keeps the scenarios independent.

One edge case: after the negative click, nothing may be posted that later removes the row. A single looper idle covers this, because removal work in the first test also shows up once the looper runs, which is what its `waitFor` relies on. Checking the count straight after the idle is enough, with no polling. The later save's `waitFor` idles the looper many more times anyway, so a delayed deletion would still show up in the stored and sent counts.

I keep the server check to the size of the sent list. The first test already pins the map shape with its "email" key, and I do not assume the order the server keeps. In the database the order of `getContactsForDevice` is not something these tests rely on either, so I check only the count. The on-screen row check carries the identity of the kept contact.

No new imports are needed. `DialogInterface`, `ShadowAlertDialog`, `Looper`, `TextView`, `List` and `DGContact` are already imported. `addContact`, `row`, `contactRows`, `waitFor` and `db` already exist. The setup and teardown stay untouched, so the new test starts on the settings screen like the others.

@@ -138,9 +138,7 @@
         waitFor(() -> contactRows() == 2);
         // row() turns the adapter position into a child index of the rows laid out, so position 0
         // is the first contact added while the list is not scrolled.
-        row(0, R.id.itemContact_remove).performClick();   // Luis
-        // Removal asks for confirmation, and only its positive button deletes the row.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        removeContact(0, true);   // Luis
         waitFor(() -> contactRows() == 1);
         row(0, R.id.itemContact_edit).performClick();     // Eva
         AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
@@ -267,6 +265,27 @@
     }
 
     @Test
+    public void cancellingAContactRemovalKeepsItAndBothAreSaved() throws Exception {
+        addContact("Luis", "luis@example.com");
+        addContact("Eva", "eva@example.com");
+        waitFor(() -> contactRows() == 2);
+        // The negative button of the confirmation must leave the list as it was, with the first
+        // contact added still at position 0.
+        removeContact(0, false);   // Luis, kept
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, contactRows());
+        assertEquals("luis@example.com", ((TextView) row(0, R.id.itemContact_email)).getText().toString());
+
+        // Both contacts must then reach the database and the server with the save.
+        shadowOf(main).clickMenuItem(R.id.menu_item_save);
+        waitFor(() -> main.getString(R.string.configuration_saved).equals(ShadowToast.getTextOfLatestToast()));
+        List<DGContact> contacts = db().getUserByToken(user.getToken()).getContactsForDevice(1);
+        assertEquals(2, contacts.size());
+        List<?> sent = (List<?>) server.account(MAIL).config.get("contacts");
+        assertEquals(2, sent.size());
+    }
+
+    @Test
     public void contactWithAnInvalidEmailIsRefused() throws Exception {
         // An email without an at sign must leave the dialog open with an error on its email field,
         // and no row is added.
@@ -364,6 +383,17 @@
         ((EditText) fields.getChildAt(1)).setText(email);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return dialog;
+    }
+
+    /**
+     * Clicks the remove button of the contact at the given adapter position and answers the
+     * confirmation that follows. Only its positive button deletes the row, so confirm chooses
+     * between the positive and the negative button.
+     */
+    private void removeContact(int position, boolean confirm) {
+        row(position, R.id.itemContact_remove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** Start, end (on the hour) and the period (0 = 30 min, 1 = 60 min...). */
